The sign-up step 1 fragment only receives its Hilt members during the attach callback, yet a subclass has no way to tell whether injection has run or to react right after it. Subclasses need a reliable point to set up state that depends on injected members, and a way to check readiness.

Today inject() sets the injected flag and then asks the generated component to inject the fragment. It runs from both onAttach(Context) and onAttach(Activity), and the flag makes every call after the first a no-op. The flag is private, so ProfileSignUpStep1Fragment cannot ask whether its members are set. There is also no callback tied to the moment injection finishes. A subclass that wants to act on injected members has to guess a later lifecycle method, or override onAttach and rely on super having injected first. That works, but it depends on the order of the two attach callbacks, which this base class already takes care to hide.

I want to keep the once-only logic in inject() and hang a protected, empty onInjected() hook off it, called right after the injector call returns. Letting subclasses override inject() itself looks tempting, since it is already protected. But an override that forgets to call super skips injection entirely, so a separate hook is safer. Next to it goes a protected final isInjected() that just returns the flag, placed beside createComponentManager with the other subclass-facing members. I make it final so a subclass cannot lie about readiness.

There are some edge cases. The flag turns true before the injector runs, so isInjected() already reads true during injection. The hook only runs after a successful inject call, and if injection throws, the exception still leaves onAttach as it does today. Because onInjected() sits inside the same guarded block, attaching through both callbacks still calls it once. A subclass name clash with isInjected or onInjected is probably not an issue in the Kotlin subclass, but that still has to be checked. Nothing else changes, and the no-argument constructor that ProfileSignUpStep1Fragment uses behaves exactly as before.

For example, on a freshly constructed fragment isInjected() gives false, both now and after the change. After onAttach(Context), the flag is true today but unreadable from outside. With the change, isInjected() gives true and onInjected() has run once. A later onAttach(Activity) with the same activity leaves the count at one. A test should check that onInjected runs exactly once across both attach callbacks, and that isInjected flips from false to true.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Whether injection has already run for this instance. It turns true on the first attach
+     * callback and stays true; members injected by Hilt should not be read before that.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
      * Passes the layout id to Fragment's constructor, whose default onCreateView inflates that
      * layout.
      */
@@ -131,6 +139,15 @@
             // ProfileSignUpStep1Fragment or the cast throws.
             this.injected = true;
             ((ProfileSignUpStep1FragmentInjector) generatedComponent()).injectProfileSignUpStep1Fragment((ProfileSignUpStep1Fragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the injector has filled this fragment's members, still inside the
+     * attach callback. Subclasses may override it to set up state that depends on injected
+     * members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
